The like label in each recommendation grid cell is styled as liked or not liked, but tapping it does nothing. The screen that owns the grid has no way to learn that the user tapped the like label of a particular topic. The small scale animation meant for like taps is also never played.

Callers should be able to register a handler that hears about like taps together with the topic's position and the topic itself, and the label should give visual feedback. When no handler is registered, the grid should behave exactly as it does now, including item clicks on the label area.

Today `setItemData` does three things. It inflates or reuses a cell through the `ViewHold` kept in the view's tag. It picks the square image from the first image item's middle URL, or falls back to the dark placeholder. It styles `umeng_comm_like_tv` with the pressed or normal icon and red or like_color text, depending on `isFocused`. The like label is purely decorative. Nothing attaches a click listener to it, and the private `clickAnima` helper, whose comment says it animates likes, has no caller. The adapter has no channel through which a tap on the label can reach whoever owns the data.

That is the gap I want to close. The adapter already says that it serves the caller's own list from `getDataSource`, and that edits to that list show up once the grid refreshes. So the natural split is this: the adapter reports the tap, and the caller decides what a like means. That may be flipping `isFocused`, calling a service, or asking the user to log in. After that the caller refreshes. I do not want the adapter to flip `isFocused` itself. It has no idea whether the like succeeds, and changing the caller's objects behind its back would clash with the "you own the list" contract.

The shape is a small public nested interface with one method that receives the position and the `Topic`, plus a setter on the adapter that stores it in a field. I pass the `Topic` as well as the position so the handler does not have to call `getDataSource().get(position)` itself. I pass the position so the handler can still locate the item if it wants to replace it. A nested interface keeps this next to the adapter that fires it, and nothing else in the program needs to know about it.

The tricky part is recycling. The obvious approach is to call `setOnClickListener` on every bind with a new anonymous listener that captures `pos`. That works, but it allocates a listener per bind, in a grid that binds constantly while scrolling. The holder pattern already in place suggests a better fit. I attach one listener when the cell is inflated, and keep the current position in a new field on `ViewHold` that every bind overwrites. The listener reads `hold.position` at tap time. Because `hold` is already declared `final` in `setItemData`, the anonymous class can capture it directly.

Suppose a cell is first bound at position 0 and later recycled for position 5. The bind at 5 sets `hold.position` to 5 before returning. A tap then reports 5 and `list.get(5)`, never the stale 0. This is the main property a test should pin down: bind a view at one position, hand the same view back at another, click the label, and check the reported position.

The second concern is what happens with no handler. A clickable child inside a grid cell consumes its own touches, so a permanently clickable label would swallow the grid's item click over that area even when nobody listens. That would be a behaviour change for every current user of the adapter. `setOnClickListener` also forces the view to be clickable. So on each bind, after the inflate-time listener is attached, I set the label's clickable state to whether a handler is present. With no handler the label is not clickable, just as an unlistened `TextView` is now, and item clicks behave as before. The click code still checks for a null handler. A caller could clear the handler between binds, and the clickable flag is only refreshed on the next bind.

A tap can also arrive after the caller has shrunk its list but before the grid refreshes. The holder then carries a position that may no longer exist. Calling `list.get` with it would throw inside a click handler. So the listener ignores the tap when the stored position is negative or not below `list.size()`. `ViewHold.position` starts at -1 so a holder that was somehow never bound is ignored too. For example, with a three-topic list the caller clears, a tap on the cell still holding position 2 sees 2 >= 0 and does nothing, instead of crashing.

For feedback I reuse `clickAnima` rather than writing a second animation. It scales the view from 1.0 to 1.1 over 100 ms, which suits a tap acknowledgement. I play it only when a handler actually receives the tap, so the label never pulses without anything happening behind it. The animation runs on the label view passed to `onClick`, which is `umeng_comm_like_tv` itself.

Setting a handler after the grid is on screen only affects cells bound afterwards, because the clickable flag is applied during binding. That matches the existing "visible after refresh" wording. I say in the class comment that the handler should be set before the adapter is attached, or that the grid should be refreshed afterwards. The class comment also gains a sentence about the tap reporting, since it currently describes every behaviour of the cell and would otherwise leave this one out.

Worked example. With a three-topic list and a handler registered, tapping the like label of the third cell calls the handler with position 2 and `list.get(2)`, and the label briefly scales to 110%. The styling does not change until the handler updates `isFocused` and the grid refreshes. Under the present code the same tap does nothing at all. With no handler registered, the new code leaves the label non-clickable, so the same tap goes to the grid's item click exactly as today.

Nothing else needs to change. The existing image and like-styling branches stay as they are. Both like branches still set icon and colour, so the comment about recycled cells not keeping old styling stays true. The constructor and `getDataSource` keep their signatures, so existing callers compile and behave the same. A test should cover four cases. First, the reported position follows rebinding. Second, the label is non-clickable with no handler and clickable with one. Third, a stale position beyond the list size triggers no callback. Fourth, the callback receives the very `Topic` instance stored in the caller's list.

@@ -4,7 +4,10 @@
  * middle-size picture or a dark placeholder. The like label gets a pressed icon with red text or a
  * normal icon with like_color text, depending on isFocused. The adapter keeps the exact list it
  * was given and serves it from getDataSource, so edits to that list appear once the grid is
- * refreshed.
+ * refreshed. A caller can register a listener that is told which topic's like label was tapped;
+ * the label then plays a short scale animation. The adapter never changes isFocused itself, so
+ * the listener updates the topic and refreshes the grid. Set the listener before the adapter is
+ * attached, or refresh afterwards, because the label's clickable state is applied on bind.
  */
 package com.almedex.pomegranate.adapter;
 
@@ -33,6 +36,17 @@
      */
     private ImgDisplayOption mDisplayOption = new ImgDisplayOption();
     /**
+     * Receives like taps; when null the like label is left non-clickable so taps reach the cell.
+     */
+    private OnLikeClickListener mLikeClickListener;
+
+    /**
+     * Told about a tap on a cell's like label, with the position and topic bound at tap time.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, Topic topic);
+    }
+    /**
      * Both references are stored as given and the list is not copied, so it must be non-null
      * before the first bind.
      */
@@ -44,6 +58,14 @@
     @Override
     public List<Topic> getDataSource() {
         return list;
+    }
+
+    /**
+     * Registers the handler for like taps, or clears it with null. Cells already on screen pick up
+     * the change on their next bind.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.mLikeClickListener = listener;
     }
     @Override
     public View setItemData(int pos, View v, ViewGroup parent) {
@@ -62,10 +84,31 @@
             hold.umeng_comm_like_tv = (TextView) v.findViewById(R.id.umeng_comm_like_tv);
             hold.item_recommended_img = (SquareImageView) v.findViewById(R.id.item_recommended_img);
             hold.item_recommended_user_img = (RoundImageView) v.findViewById(R.id.item_recommended_user_img);
+            // One listener per inflated cell; it reads the position from the holder at tap time so
+            // a recycled cell reports the topic it currently shows.
+            hold.umeng_comm_like_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mLikeClickListener == null) {
+                        return;
+                    }
+                    int position = hold.position;
+                    // The list may have shrunk since this cell was bound.
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    clickAnima(view);
+                    mLikeClickListener.onLikeClick(position, list.get(position));
+                }
+            });
             v.setTag(hold);
         }else {
             hold = (ViewHold) v.getTag();
         }
+        hold.position = pos;
+        // setOnClickListener makes the label clickable, so without a handler it is turned off again
+        // to let taps on the label fall through to the cell as before.
+        hold.umeng_comm_like_tv.setClickable(mLikeClickListener != null);
 
         // With no image items, or a first item whose middle URL is empty, the dark background is
         // shown.
@@ -106,10 +149,13 @@
         TextView item_recommended_content_tv,item_recommended_user_name,umeng_comm_like_tv;
         SquareImageView item_recommended_img;
         RoundImageView item_recommended_user_img;
+        // Position last bound to this cell, or -1 before the first bind.
+        int position = -1;
     }
 
     /**
      * 给点赞加动画
+     * Played on the like label when a tap is delivered to the like listener.
      */
     private void clickAnima(final View targetView) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,
